Bank card lists usually show only the last few digits of a card. Today the card record offers only the full card number, so every screen must cut out the tail on its own and deal with spaces and missing numbers. The record should provide the tail itself.

The record keeps the card number as a plain string in bankCardNo. The only getter for it is getBankCardNo, which returns the value exactly as it was set. The bank card adapter already reads both the bank name and the full card number for each row. So any screen that wants a short label such as a bank name plus the last four digits has to work out the tail itself. That means repeating length checks and null handling wherever a card is shown. The card number belongs to this record, so deriving the tail belongs here too.

I plan to add one read-only accessor that returns the trailing digits. The count goes in a single private constant, so the "four" lives in one place and not in each caller. I do not want to change getBankCardNo or toString. Callers and the unbind call in the bank card screen pass the full number back to the server, so the full value must stay exactly as it is. The new method only derives a value and does not touch any stored field. Gson-style mapping of the fields is therefore unaffected, because a static final constant is not a mapped field.

Edge cases. An unset number is null, and I return null too, in line with the other getters, which return null for unset strings. Card numbers are often formatted with spaces, so I strip spaces before taking the tail. A number no longer than the tail length comes back whole, not cut or padded.

Examples under the new lines: "6222021234567890" gives "7890". "6222 0212 3456 7890" also gives "7890". "123" gives "123". A record with no card number gives null. Under the present lines, none of these is available without the caller slicing getBankCardNo itself. A test should pin exactly these four cases, and should check that getBankCardNo still returns the spaced input unchanged.

@@ -12,6 +12,11 @@
      * setSelected(), not a get/set pair named after the field.
      */
     private boolean isSelected;
+
+    /**
+     * Number of trailing digits returned by getBankCardTail().
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String id;
     private String riderId;
@@ -105,6 +110,21 @@
         return bankCardNo;
     }
 
+    /**
+     * Returns the last digits of the card number with spaces ignored, the whole number when it is
+     * not longer than that, or null when no card number is set.
+     */
+    public String getBankCardTail() {
+        if (bankCardNo == null) {
+            return null;
+        }
+        String digits = bankCardNo.replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
